The QR scan screen can report the wrong outcome to its caller. The finish button and a detected code both set the activity result, and nothing keeps one from overwriting the other. If the user taps finish just as a code is recognised, the caller may get a cancel and lose the scan, or get a scan after the user cancelled. The detection result is also set from the detector's background thread, and the camera keeps feeding frames while the screen closes. Exactly one result, the first one chosen, should ever reach the caller.

Today the processor attached to barcodeDetector does all the result work inside receiveDetections. It checks showIntent, sets it to true, fills the launching intent with VALUES_PARAM, VALUES_FORMAT and VALUES_PARAM_DISPLAY_VALUE, then calls setResult with RESULT_OK and finish. The finish button goes through errorIntent, which calls setResult with RESULT_CANCELED and finish without looking at showIntent at all. So showIntent only stops later detections. It does not stop a cancel from overwriting a scan, or a scan from overwriting a cancel.

The detector delivers detections on the camera source's processing thread, not the UI thread, and the button's onClick runs on the UI thread. finish does not close the activity at once. The activity stays alive until onDestroy, and the camera keeps running until surfaceDestroyed or onDestroy calls hideCamera. Two orderings go wrong in that window. Suppose the processor sees a code with raw value "ABC123" and sets RESULT_OK, and the user taps finish a moment later. errorIntent then replaces the result with RESULT_CANCELED, and the caller never gets "ABC123". Now suppose the user taps finish first and the camera is still delivering frames. The next frame holding "ABC123" finds showIntent false, because errorIntent never set it, and it sets RESULT_OK. The caller then gets a scan the user had just cancelled.

A second weakness sits on top of that. showIntent is a plain boolean that two threads would touch. Even if errorIntent set it, nothing makes that write visible to the processing thread in time. setResult and finish are also called from a worker thread. They happen to tolerate it, but that puts the one decision that matters on the wrong thread.

I want a single place that decides the outcome, on a single thread. The UI thread is the natural choice, because the finish button, the permission callbacks and the surface callbacks already run there. receiveDetections will only filter frames: no items, an empty raw value, or a result already chosen. For a usable value it posts a Runnable with runOnUiThread, which hands over the url, format and display value. A new private method, sendScanResult, runs on the UI thread. It returns at once if showIntent is already true or the activity is finishing. Otherwise it sets showIntent, stops the preview through hideCamera, builds the same OK result from the launching intent and finishes. errorIntent gets the showIntent guard and takes the same steps with RESULT_CANCELED. Whichever path runs first wins, and the other becomes a no-op.

showIntent becomes volatile. It is still written only on the UI thread, but the detector thread reads it to avoid posting a Runnable for every frame after a result is chosen. Without volatile that early check could keep reading a stale false. It would still be harmless, since sendScanResult checks again, just wasteful. The authoritative check is the one on the UI thread, so no locking is needed.

I considered a lighter option: keep everything in receiveDetections and mark errorIntent with the flag, perhaps with a synchronized block around both. That would stop the overwrites, but setResult and finish would still run on the worker thread, and the camera would keep running after the decision. Moving the decision to the UI thread is simpler to reason about. It also lets both paths stop the camera in the same way. Stopping the preview right away means no more frames reach the detector while the activity winds down. That is the real source of the scan-after-cancel case.

hideCamera is already written to be called more than once. It null-checks cameraSource and cameraView and only logs stop errors. So calling it from sendScanResult and errorIntent, and then again from surfaceDestroyed and onDestroy, is safe. Its comment names only surfaceDestroyed and onDestroy as callers, so I update it to mention the result paths too. Calling stop on the UI thread while the processing thread is busy is fine. The processor only posts to the UI thread and never waits on it, so the two cannot block each other.

Once a result is chosen, the preview must not come back. showCamera runs from surfaceCreated. It gets an early return when showIntent is true, before it checks or requests the camera permission. The granted branch of onRequestPermissionsResult starts the camera directly, so its condition also requires showIntent to be false. Without these guards, a permission answer or a surface recreated after the user tapped finish could restart a camera that errorIntent just stopped. That restart would feed more frames into a closing activity.

setupCamera's failure path also goes through errorIntent, from inside onCreate. At that point showIntent has just been reset to false and cameraSource is null. errorIntent sets the flag, calls hideCamera, which does nothing since cameraSource is null, sets RESULT_CANCELED and finishes, as it does today. onCreate then goes on to register the surface callback. Because showIntent is now true, showCamera will not ask for the camera permission on a screen that is already closing. Today it would, and it would then do nothing since cameraSource is null.

Nothing changes for callers in the success case. Both fragments that start this activity still get RESULT_OK with the same three extras under the same keys, added to their own launching intent, and RESULT_CANCELED when the user taps finish or the camera source cannot be built. The only visible difference is that a result, once chosen, stays fixed. Detection still uses only the first item of the SparseArray, and empty raw values are still skipped, with scanning continuing on the next frame.

Take a frame whose first barcode has rawValue "ABC123", displayValue "ABC123" and some format. Under the new lines the detector thread sees showIntent false and posts the Runnable. On the UI thread sendScanResult sets showIntent, stops the camera and returns OK with those values. A finish tap a moment later enters errorIntent, sees showIntent true and returns, so the caller keeps "ABC123". In the reverse order, the tap sets showIntent and stops the camera, and any Runnable already posted for a late frame returns on its first check.

A test should pin down both orderings. Deliver a detection and then simulate the finish click before destruction, and assert that the result stays RESULT_OK with the scanned extras. Then click finish first and push a detection through the processor, and assert that the result stays RESULT_CANCELED and that cameraSource.start is not called again by showCamera or onRequestPermissionsResult. A third case should deliver two detections back to back and check that the OK result is set once.

@@ -58,10 +58,11 @@
     CameraSource cameraSource;
     BarcodeDetector barcodeDetector;
     /**
-     * Set to true once a result has been sent, so later frames that still reach the processor do
-     * not set a result or call finish again.
-     */
-    boolean showIntent = false;
+     * Set to true once a result has been chosen, so later frames, a late finish button press or a
+     * late permission answer do not set another result or start the preview again. It is only
+     * written on the UI thread; it is volatile because the detector thread reads it to skip frames.
+     */
+    volatile boolean showIntent = false;
     /**
      * Request code used by every camera permission request here; onRequestPermissionsResult acts
      * only on this code.
@@ -125,19 +126,15 @@
                     final String urlDisplayValue = barcodes.valueAt(0).displayValue;
                     final int format = barcodes.valueAt(0).format;
                     // An empty raw value is skipped and scanning continues with the next frame.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!showIntent) {
-                            showIntent = true;
-                            // Reusing the launching intent as the result means the caller gets
-                            // back its own extras plus the three scan values.
-                            Intent returnIntent = getIntent();
-                            returnIntent.putExtra(VALUES_PARAM, url);
-                            returnIntent.putExtra(VALUES_FORMAT, format);
-                            returnIntent.putExtra(VALUES_PARAM_DISPLAY_VALUE, urlDisplayValue);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-
+                    if (!TextUtils.isEmpty(url) && !showIntent) {
+                        // Detections arrive on the detector's own thread, so the result is
+                        // handed to the UI thread, where the single-result decision is made.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendScanResult(url, format, urlDisplayValue);
+                            }
+                        });
                     }
                 }
             }
@@ -159,8 +156,35 @@
      * failures in setupCamera.
      */
     private void errorIntent(){
+        // A result already chosen, scan or cancel, is never replaced.
+        if (showIntent) {
+            return;
+        }
+        showIntent = true;
+        hideCamera();
         Intent returnIntent = getIntent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * OK result with the scan values, also carrying the launching intent. Runs on the UI thread;
+     * only the first result chosen, scan or cancel, is sent.
+     */
+    private void sendScanResult(String url, int format, String urlDisplayValue){
+        if (showIntent || isFinishing()) {
+            return;
+        }
+        showIntent = true;
+        // Stop the preview so no more frames reach the detector while the activity closes.
+        hideCamera();
+        // Reusing the launching intent as the result means the caller gets back its own extras
+        // plus the three scan values.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(VALUES_PARAM, url);
+        returnIntent.putExtra(VALUES_FORMAT, format);
+        returnIntent.putExtra(VALUES_PARAM_DISPLAY_VALUE, urlDisplayValue);
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
@@ -204,8 +228,8 @@
     }
 
     private void hideCamera(){
-        // Called from both surfaceDestroyed and onDestroy, so both fields are null-checked, and
-        // stop errors are only logged so teardown goes on.
+        // Called from surfaceDestroyed, onDestroy and both result paths, so it may run more than
+        // once; both fields are null-checked, and stop errors are only logged so teardown goes on.
         if(cameraSource!=null && cameraView!=null) {
             try {
                 cameraSource.stop();
@@ -216,6 +240,10 @@
     }
 
     private void showCamera(){
+        // Once a result has been chosen the preview must not start again.
+        if (showIntent) {
+            return;
+        }
         // Only GRANTED and DENIED are handled; when permission is granted the preview starts at
         // once.
         int hasWriteExternalPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -290,7 +318,9 @@
                             });
                         }
                     }else{
-                        if(cameraSource!=null && cameraView!=null) {
+                        // A grant that arrives after a result was chosen does not restart the
+                        // preview.
+                        if(!showIntent && cameraSource!=null && cameraView!=null) {
                             try {
                                 // Permission is checked again because starting the camera source
                                 // requires it.
